Ad slots in the app pile up and leak. Calling the banner loader again on the same container stacks another banner beside the old one, and nothing ever destroys the banner views or the loaded native ads. A native reload that fails hides a headline that was already showing. A later successful load lands in a container that an earlier failure hid, so it is never seen. Two "show" calls to the loading dialog leave the first dialog open for good.

Each slot should hold at most one live ad and one dialog. Screens also need a way to free their ads when they go away.

The class manages three slots: a Facebook banner, a Google native ad shown as a headline, and a loading dialog. None of them has any notion of replacement or release.

FBBanner builds a new AdView and adds it to the container every time it is called. A second call on the same container adds a second BANNER_HEIGHT_50 banner under the first, and both go on loading. The old view is never destroyed. The program already calls FBBanner from two places in MainActivity, and a screen that rebuilds its layout or recreates a dialog would call it again on the same container.

showGoogleNativeAds has the same pattern. Every successful load appends one more TextView, and the NativeAd behind it is dropped without destroy(). The failure path is blunt. It sets the whole container to GONE even when an earlier load already put a good headline there. After that, a later successful load adds its headline to a container that stays GONE, so the user never sees it.

ShowFBFullAd has a gap in its own invariant. The field comment promises at most one open dialog, but a call with true simply overwrites progressDialog. If the interstitial exists and the method is called with true twice, the first dialog is lost. Only the second one is tracked, so the call with false closes only that one. The first dialog was made non-cancelable, so it stays on screen with nothing able to close it.

I want each slot to hold at most one live thing. For the banner, FBBanner first destroys and removes any AdView already in the container, then adds the new one. I keep the order the comment describes: the banner is added before its load starts. I find earlier banners by type, an instanceof check on AdView among the children, rather than by keeping a static map from container to AdView. A static map would hold on to views and activities after a screen is gone, which is the kind of leak I am trying to remove. The container already knows its children, so its view hierarchy is the natural record.

For native ads there is no view type to match, because the headline is a plain TextView. So I store the NativeAd as the headline's tag. That gives me both a marker for "this child is our ad" and the object I must destroy later. Children without a NativeAd tag are left alone.

When a new native ad arrives, the old headline is removed and its ad destroyed. The container is then made VISIBLE again, which undoes any hiding from an earlier failure. The old headline is removed only at that moment, not when the request starts, so a slow or failing reload never blanks a working slot. On failure I hide the container only if it holds no native ad, which is exactly today's behaviour for the first load. The callback can also arrive after the activity is finishing; in that case I destroy the ad straight away and add nothing.

For the dialog, the show branch first closes any dialog that is already open, then opens the new one. The existing dismiss-and-null block moves into a small private helper so both branches share it. The return values do not change: true when the interstitial exists and show is true, false otherwise. MainActivity's if around the true call and its plain false call therefore behave as before, except that the stranded dialog can no longer happen.

Screens also need a way to let go of their ads, so I add one public release call for a container. It destroys and removes the banners and native headlines this class put there and leaves every other child in place. Callers must use it by name from their teardown code. Wiring it into MainActivity's lifecycle is a separate step that probably still has to be done. Nothing existing breaks without it, since every current call still compiles and returns what it does today. The file header comment describes FBBanner as adding a banner and the native path as hiding on any failure, so I rewrite it to match the new rules.

Two examples show the difference. First, FBBanner called twice on one empty container: today the container ends with two AdView children, two loads in flight, and neither ever destroyed. Afterwards it ends with one child, and the first banner has been destroyed. Second, ShowFBFullAd(activity, true) called twice with the interstitial set, then ShowFBFullAd(activity, false). Today two dialogs open and one stays up forever. Afterwards the first closes when the second opens, and the false call closes the second, leaving none.

A native sequence of success, failure, then success used to end with a hidden container holding two headlines. Now it ends with a visible container holding one headline, and the first ad destroyed.

Tests should pin down several cases. Repeated FBBanner calls leave exactly one AdView child, and unrelated children survive. A failed native load keeps the container visible while a headline is present and hides it when none is. A later success restores visibility. The release call removes only tagged or AdView children. A second show call leaves progressDialog pointing at a single showing dialog, and the false call leaves it null.

@@ -1,8 +1,9 @@
 /*
- * Puts ads into the app's screens and manages one loading dialog. FBBanner adds a banner to a
- * container and starts its load, and showGoogleNativeAds adds the loaded ad's headline as a
- * TextView or hides the container if loading fails. ShowFBFullAd opens the shared dialog on a call
- * with true and closes it on a later call with false.
+ * Puts ads into the app's screens and manages one loading dialog. FBBanner puts one banner into a
+ * container, replacing any earlier one, and starts its load, and showGoogleNativeAds adds the
+ * loaded ad's headline as a TextView in place of any earlier one, or hides the container if
+ * loading fails while it shows no ad. releaseAds frees both kinds. ShowFBFullAd opens the shared
+ * dialog on a call with true and closes it on a later call with false.
  */
 package spunit.trafficontrol;
 
@@ -34,9 +35,10 @@
     private static ProgressDialog progressDialog;
 
     public static void FBBanner(Activity activity, LinearLayout container) {
+        // A container holds one banner: any banner from an earlier call is destroyed and removed,
+        // and the new one is added before its load starts.
+        releaseBanners(container);
         AdView adView = new AdView(activity, FB_BANNER_ID, AdSize.BANNER_HEIGHT_50);
-        // Each call adds one more banner view to the container, and adds it before its load
-        // starts.
         container.addView(adView);
         adView.loadAd();
     }
@@ -46,17 +48,29 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        if (activity.isFinishing()) {
+                            // The screen is going away, so the ad is never shown.
+                            nativeAd.destroy();
+                            return;
+                        }
+                        // The new ad replaces any ad this container already shows, and brings the
+                        // container back if an earlier failure hid it.
+                        releaseNativeAds(container);
                         TextView headline = new TextView(activity);
                         headline.setText(nativeAd.getHeadline());
+                        headline.setTag(nativeAd);
                         container.addView(headline);
+                        container.setVisibility(View.VISIBLE);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        // On failure the whole container is hidden, along with anything already in
-                        // it.
-                        container.setVisibility(View.GONE);
+                        // A failed reload keeps an ad that is already shown; with none, the whole
+                        // container is hidden, along with anything else in it.
+                        if (!hasNativeAd(container)) {
+                            container.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .build();
@@ -71,16 +85,60 @@
     public static boolean ShowFBFullAd(Activity activity, boolean show) {
         if (show && SplashActivity.interstitialAdFB != null) {
             // The dialog cannot be cancelled by the user, so only a later ShowFBFullAd(activity,
-            // false) closes it.
+            // false) closes it. A dialog left open by an earlier call is closed first, so only
+            // one is ever open.
+            dismissProgressDialog();
             progressDialog = ProgressDialog.show(activity, null, "Loading Ad...", true, false);
             return true;
         }
         // This is also reached when show is true but SplashActivity has made no interstitial, so
         // any open dialog closes and the result is false.
+        dismissProgressDialog();
+        return false;
+    }
+
+    /**
+     * Destroys and removes the banner and native ads this class has put into the container,
+     * leaving its other views in place. Call it when the screen holding the container goes away.
+     */
+    public static void releaseAds(LinearLayout container) {
+        releaseBanners(container);
+        releaseNativeAds(container);
+    }
+
+    private static void releaseBanners(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    private static void releaseNativeAds(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof NativeAd) {
+                ((NativeAd) tag).destroy();
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    private static boolean hasNativeAd(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getTag() instanceof NativeAd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        return false;
     }
 }
